The upload tests only look at the body of the last request the local server received. They cannot tell whether one upload produced exactly one request, and nothing shows what happens to a record kept after a failed upload once the server answers normally again. The whole point of keeping records on a 500 answer is that a later upload delivers them, so that path should be covered. The tests should count the requests that reach the server and check that a kept record is sent and deleted on the next successful upload.

Today the local server's handler stores the request body in `received`, overwriting it each time, and answers with whatever `status` holds. The upload tests go through `storeAndUpload`, which sets `status`, launches the activity, sends one heartbeat, triggers `EventQueue.checkAndUploadLog` and waits on `queue.uploadTask.get()`. Afterwards they check `received` and `EventDatabase.count()`. For a 200 answer that is a one-element array with count 0. For a 500 answer it is a one-element array with count 1. The before-init test checks that `received` stays null.

This leaves two blind spots. First, `received` only remembers the last body, so an upload that fired two requests with the same content would look identical to one that fired once. Nothing pins down the number of requests. Second, `failedUploadKeepsRecords` stops right after the failure. It proves the record survives, but not that the survival is useful, meaning that a later check sends that same record and deletes it once the server accepts it. Keeping records on failure exists to make a retry possible, so the retry is the behaviour worth pinning.

I want the server to count requests as well as record the last body. An `AtomicInteger` field, incremented at the top of the handler, does that. The handler runs on the server's own thread, so an atomic is the natural fit. It needs no import beyond `java.util.concurrent.atomic.AtomicInteger`. Because the new case changes `status` and clears `received` in the middle of a test, while the server thread reads one and writes the other, I also mark both fields `volatile`. The existing tests set `status` before any request could exist, so this costs them nothing.

To cover the retry without repeating the setup, `storeAndUpload` returns the `EventQueue` it launched instead of `void`. The existing callers ignore the return value, so they behave as before. The new test calls `storeAndUpload(500)` and confirms that one record is kept. It then sets `status` to 200, resets `received` to null so a stale body cannot satisfy the check, and calls `EventQueue.checkAndUploadLog(queue)` again. It waits on `queue.uploadTask.get()` as the helper does, and expects two requests in total, a one-element body whose `event` is `heartbeat`, and an empty database. I use the same `checkAndUploadLog` entry point rather than reaching into `UploadTask` directly, so the test goes through the same path as the other upload tests.

I considered recording every body in a list instead of a count. The assertions only need the last body plus the number of requests, and a list would push every test toward indexing into it for no gain. The counter is the smallest addition that closes the gap.

One assumption: `checkAndUploadLog` probably starts an upload whenever there are stored records and the previous task is done. The existing helper already relies on a single heartbeat being enough to trigger an upload. If it instead throttles by time since the last attempt, the second call would not send anything, so that still has to be checked when the test first runs.

Alongside the new case, I sharpen the existing ones with the counter. `uploadSendsStoredRecordsAndDeletesThem` and `failedUploadKeepsRecords` each expect exactly one request. `nothingStoredOrSentBeforeInit` expects zero requests in addition to the null body. The before-init check is nearly redundant with `assertNull(received)`, but it states the intent directly.

Take two examples. With a 500 answer followed by a 200 answer, the present tests never get past the first step. They see `received` as a one-element array and a count of 1, and they stop. Under the new test the same first step gives a request count of 1. The second check then gives a count of 2, a one-element array with the heartbeat, and zero stored records. With a single 200 upload that accidentally issued the same request twice, the present assertions all pass because `received` holds the same one-element body either way. The new `assertEquals(1, requests.get())` fails with 2.

@@ -35,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventQueueTest {
@@ -44,11 +45,15 @@
     /**
      * Status the server answers with; each upload test sets it before uploading.
      */
-    private int status;
+    private volatile int status;
     /**
      * Body of the last request, null until an upload arrives.
      */
-    private String received;
+    private volatile String received;
+    /**
+     * Number of requests the server has received since it started.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +63,7 @@
         // Port 0 lets the system pick a free port, which is read back to build the manifest URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -110,7 +116,7 @@
         assertEquals(1, EventDatabase.count());
     }
 
-    private void storeAndUpload(int answer) throws Exception {
+    private EventQueue storeAndUpload(int answer) throws Exception {
         status = answer;
         EventQueue queue = launch();
         EventQueue.sendHeartbeat(queue);
@@ -118,6 +124,7 @@
         // Blocks until the upload finishes, so that received and the database reflect the server's
         // answer.
         queue.uploadTask.get();
+        return queue;
     }
 
     @Test
@@ -128,14 +135,32 @@
         assertEquals("heartbeat", events.getJSONObject(0).getString("event"));
         assertEquals(app.getPackageName(), events.getJSONObject(0).getString("app"));
         assertEquals(0, EventDatabase.count());
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void failedUploadKeepsRecords() throws Exception {
         storeAndUpload(500);
         // The request did arrive, but with status 500 the stored record stays.
+        assertEquals(1, requests.get());
         assertEquals(1, new JSONArray(received).length());
         assertEquals(1, EventDatabase.count());
+    }
+
+    @Test
+    public void uploadAfterFailureSendsTheKeptRecords() throws Exception {
+        EventQueue queue = storeAndUpload(500);
+        assertEquals(1, EventDatabase.count());
+        // The server recovers; the next check must send the record kept from the failed attempt.
+        status = 200;
+        received = null;
+        EventQueue.checkAndUploadLog(queue);
+        queue.uploadTask.get();
+        assertEquals(2, requests.get());
+        JSONArray events = new JSONArray(received);
+        assertEquals(1, events.length());
+        assertEquals("heartbeat", events.getJSONObject(0).getString("event"));
+        assertEquals(0, EventDatabase.count());
     }
 
     @Test
@@ -150,6 +175,7 @@
         assertFalse(EventDatabase.isOpen());
         assertNull(queue.uploadTask);
         assertNull(received);
+        assertEquals(0, requests.get());
     }
 
     @Test
